The policy layout spells out the rule for "the user has agreed" twice, in `refresh` and again in `checkAgreement`. Each copy is written in a different, negated form, so the tip line and the sign-in gate could quietly disagree if one is edited without the other. The dialog's consent steps sit inline inside a listener, and the constructor repeats the same create, set-text, add sequence for each text line. I want this tidied so the agreement rule and the consent sequence each live in one place. Behaviour must stay exactly as it is for every existing caller.

The layout has one real decision to make: whether the user counts as having agreed to the policy. Today that decision is written in two places. `checkAgreement` lets the caller proceed when `checkBox.isChecked() || checkBox.getVisibility() != View.VISIBLE`. `refresh` keeps the tip only when `checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked()`. By De Morgan these are exact negations of each other, so they agree now. But a reader has to work that out, and a future change to what "agreed" means has to be made in both places by hand. If someone later decides a disabled box should also count as agreed and updates only one expression, the tip line and the gate would drift apart. The user could then see "请先阅读并勾选协议" while sign-in goes through, or the reverse.

I want a single private predicate, `isAgreed()`, that returns the same expression `checkAgreement` already uses. Both methods will ask it. `checkAgreement` then reads "if agreed, return true". `refresh` sets the tip to `GONE` when agreed and otherwise leaves `tipView.getVisibility()` as it is. I choose the positive form, "agreed", rather than something like "needs consent", because the early return in `checkAgreement` is the main consumer and reads naturally with it. `refresh` only has to swap the two branches of its ternary.

Two example states show the results stay the same. First, the box is visible and unticked, and the tip is `VISIBLE`, which is the state the dialog activity sets up for `loginType == 1`. The old `refresh` condition is true, so it keeps `VISIBLE`. The new `isAgreed()` is false, so it also keeps `VISIBLE`. `checkAgreement` stores the runnable, shows the dialog and returns false in both versions. Second, the box is hidden with `GONE`, which the guide activity does when `loginMode` is not 1. The old `refresh` condition is false and yields `GONE`. The new `isAgreed()` is true and also yields `GONE`. `checkAgreement` returns true at once and neither stores nor runs `whenAccept`, as before.

The second awkward spot is the positive-button lambda. It carries three ordered steps and a comment explaining the order: tick the box, post the event, then run the stored action. The order matters. `postAgreement` reads `checkBox.isChecked()` at the moment it posts, so ticking first is what makes the event report true. Running the action last means any screen the action opens sees the agreement event already delivered. I will move those three steps into a private `acceptAgreement()` method and keep the comment with it, now as its doc comment. The lambda then shrinks to a single call.

While doing that, I will also move the dialog construction into a private `showConsentDialog(Activity)`. That leaves `checkAgreement` as the gate itself: check, store, ask, return false. The builder chain, the button texts "同意" and "不同意", the message taken from `checkBox.getText()`, and the negative button clearing `pendingAction` all stay as they are. The call to `show()` still happens before `return false`, so the caller still gets false synchronously while the dialog is up.

I considered folding the click-listener path into `acceptAgreement` as well, but they are not the same operation. A click toggles the box either way and posts the new state, which may be false. It must never run the pending action, because an untick should not trigger a stored sign-in. So the click listener keeps calling `postAgreement()` directly. Only the dialog consent goes through `acceptAgreement`.

`postAgreement` currently calls `checkBox.isChecked()` twice to fill both fields of the event. The two calls can only return the same value on the UI thread. Reading the value once into a local makes that explicit, and the event carries the identical pair. I will keep the existing comment and note that the value is read once. The event type, its constructor and the order of its arguments do not change, so whatever the sign-in screens probably do with the event stays valid.

The constructor builds `agreementView` and `tipView` with the same three steps: new TextView, setText, addView. A small private `addLine(Context, CharSequence)` helper will do those steps and return the view. That lets the final fields be assigned from its return value, which Java allows inside the constructor. The helper only touches its argument and `addView`, never the fields, so calling it before all finals are set is safe. The order of children stays checkbox, agreement line, tip line, because the calls happen in that order. I will leave the checkbox construction alone. It has its own click listener and comment and does not fit the helper's shape. I will put `addLine` at the bottom of the class next to the other private plumbing, so the public surface stays together near the top.

One subtle difference in the constructor deserves a look. The tip's `setVisibility(GONE)` used to run before `addView`, and it will now run after the view is attached to the layout. At construction time nothing has been measured or drawn yet. Setting a child to `GONE` right after adding it just requests a layout pass that would happen anyway, so the view is still never shown and the initial state is unchanged.

Nothing public changes. `setPolicyChecked`, `setTipVisibility`, `setAgreementVisibility`, `setPolicyVisibility`, `refresh`, `checkAgreement`, `checkPolicy`, `checkAndRun` and `dispatchAction` keep their signatures. `dispatchAction` keeps its clear-then-run order, which is why `acceptAgreement` can rely on it to run the action exactly once. The base login activity calls `dispatchAction()` directly and will keep working the same way. The new members are all private. `checkPolicy` and `checkAndRun` still delegate to `checkAgreement`, so the guide activity's `checkAndRun` call now gets the shared predicate too.

The comments need care so none becomes false. The `refresh` comment currently talks about "visible and unticked". I will restate it in terms of agreement still being outstanding, while keeping the promise that the method never shows a hidden tip, which is still true because it only ever passes `GONE` or the tip's current visibility. The comment on the early return in `checkAgreement` stays accurate as written. The comment that used to sit inside the positive-button lambda moves with the code into `acceptAgreement`.

A test should pin down the equivalence across all four combinations of checked and visible. Only the visible-and-unticked case should make `checkAgreement` return false and leave the tip's visibility untouched after `refresh`. The other three should return true and leave the tip `GONE`. A second test should simulate the positive button and assert three things: the box ends up ticked, exactly one event with both fields true is posted, and the stored runnable runs once and only after the post. A negative-button test should confirm that a later `dispatchAction()` runs nothing.

@@ -41,13 +41,9 @@
         // state.
         checkBox.setOnClickListener(v -> postAgreement());
         addView(checkBox);
-        agreementView = new TextView(context);
-        agreementView.setText("未注册的手机号验证后将自动创建账号");
-        addView(agreementView);
-        tipView = new TextView(context);
-        tipView.setText("请先阅读并勾选协议");
+        agreementView = addLine(context, "未注册的手机号验证后将自动创建账号");
+        tipView = addLine(context, "请先阅读并勾选协议");
         tipView.setVisibility(GONE);
-        addView(tipView);
     }
 
     public void setPolicyChecked(boolean checked) {
@@ -67,32 +63,45 @@
     }
 
     public void refresh() {
-        // Keeps the tip's current visibility only while the box is visible and unticked; any other
-        // state hides it. This method never shows a hidden tip.
-        tipView.setVisibility(checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked() ? tipView.getVisibility() : GONE);
+        // Keeps the tip's current visibility only while agreement is still outstanding; once the
+        // box is ticked or hidden the tip is hidden. This method never shows a hidden tip.
+        tipView.setVisibility(isAgreed() ? GONE : tipView.getVisibility());
+    }
+
+    /** A ticked box and a hidden box both count as agreed; only a visible, unticked box does not. */
+    private boolean isAgreed() {
+        return checkBox.isChecked() || checkBox.getVisibility() != View.VISIBLE;
     }
 
     public boolean checkAgreement(Activity activity, Runnable whenAccept) {
         // A ticked or hidden checkbox counts as agreed, so the caller proceeds at once and
         // whenAccept is neither stored nor run here.
-        if (checkBox.isChecked() || checkBox.getVisibility() != View.VISIBLE) {
+        if (isAgreed()) {
             return true;
         }
         // The method then returns false so the caller stops; whenAccept runs later only if the
         // user agrees in the dialog.
         pendingAction = whenAccept;
+        showConsentDialog(activity);
+        return false;
+    }
+
+    private void showConsentDialog(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setMessage(checkBox.getText())
-                .setPositiveButton("同意", (dialog, which) -> {
-                    // The box is ticked before posting so the event reports true, and the stored
-                    // action runs last.
-                    checkBox.setChecked(true);
-                    postAgreement();
-                    dispatchAction();
-                })
+                .setPositiveButton("同意", (dialog, which) -> acceptAgreement())
                 .setNegativeButton("不同意", (dialog, which) -> pendingAction = null)
                 .show();
-        return false;
+    }
+
+    /**
+     * Consent given in the dialog: the box is ticked before posting so the event reports true,
+     * and the stored action runs last.
+     */
+    private void acceptAgreement() {
+        checkBox.setChecked(true);
+        postAgreement();
+        dispatchAction();
     }
 
     public boolean checkPolicy(Activity activity, Runnable whenAccept) {
@@ -105,8 +114,9 @@
 
     /** The sign-in screens hear whether the user agreed (KugouBoundEvent: bound and agreed). */
     private void postAgreement() {
-        // Both event fields take the same checked value.
-        EventBus.getDefault().post(new KugouBoundEvent(checkBox.isChecked(), checkBox.isChecked()));
+        // Both event fields take the same checked value, read once.
+        boolean checked = checkBox.isChecked();
+        EventBus.getDefault().post(new KugouBoundEvent(checked, checked));
     }
 
     public void dispatchAction() {
@@ -118,4 +128,12 @@
             action.run();
         }
     }
+
+    /** Adds a plain text line below the views added so far and returns it. */
+    private TextView addLine(Context context, CharSequence text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        addView(line);
+        return line;
+    }
 }
